On the language screen, the native ad area can stay on its loading animation indefinitely when no ad is available. After a Splash launch the screen keeps asking for the ad every second with no end, even while the app is in the background. From any other entry point, one failed load leaves the animation running for as long as the screen is open. Please stop waiting after a reasonable time, collapse the ad area when no ad is coming, and do no ad polling while the screen is not on display. An ad that arrives in time must still appear as it does today.

The language screen has two ways of obtaining its native ad, and neither one handles the absence of an ad properly. A launch from "Splash" goes through `fetchAd`, which passes the result to `handleToggle`. Any other launch makes one load request with a listener. In both cases the user sees `adAnimation` as a placeholder until an ad replaces it, so what matters is what happens when no ad ever does.

On the Splash path, `handleToggle` with `isAdLoaded` false shows the animation, hides `adLayoutOnBoarding`, and launches a coroutine that waits 1000 ms and calls `fetchAd` again. Nothing counts these rounds. The loop ends only when an ad is reported, when the subscription or remote-flag check in `fetchAd` fails, or when the activity is destroyed. On a device without a connection, or when no ad is filled, none of these needs to happen while the user is reading the list.

The same loop also ignores whether the screen is on display. `lifecycleScope` is cancelled on destruction, not when the activity stops, so the delayed call still fires after the user has gone to another app. Besides the wasted work, `fetchAd` may then bind an ad into `adLayoutOnBoarding` while nobody can see it, which is probably a poor use of a loaded ad.

On the other path, `onAdFailed` makes `adAnimation` visible and `adLayoutOnBoarding` invisible. Those are the states a placeholder has while loading is still in progress, yet the comment on `NativeAd` says that no retry is made. The screen therefore promises content that it has already stopped requesting. Both paths have the same defect, which is that they have no state meaning that no ad will come.

The file already has a suitable appearance for that state. When a user is subscribed or the flag is off, `intoNativead` is hidden with `gone`. That view is probably the parent of both the animation and the ad layout, since hiding it is all those branches do. I reuse this outcome through a small `hideNativeAd` function, which also clears the waiting state, and I call it from the failed listener, from the closed gate in `fetchAd`, and from `handleToggle` when the limit is reached.

For the limit I count misses in `adPollMisses` and compare the count with `MAX_AD_POLLS`, which is 20. I prefer counting answers to measuring elapsed time, because time spent in the background should not use up the allowance. The interval stays at 1000 ms under the name `AD_POLL_INTERVAL_MS`. The value 20 is a judgement: long enough for a slow connection, short enough that the animation does not become a permanent part of the screen.

To pause the loop I need a handle on the pending call, so the coroutine's `Job` is kept in `adPollJob`. `onStop` cancels it and `onStart` schedules it again if an ad is still awaited. Moving the delay into `scheduleAdPoll` gives both `handleToggle` and `onStart` the same entry, and because it cancels the previous job first, at most one delayed poll is pending even if the two overlap.

I considered asking `lifecycle.currentState` whether the activity is started, instead of keeping `isScreenStarted`. The difficulty is that the activity's lifecycle registry moves to the started state only after the `onStart` callback has returned on current platform versions, so a check made inside `onStart` could refuse to schedule the poll that it is meant to resume. A plain boolean set in the two callbacks avoids this ordering problem. A coroutine helper such as `repeatOnLifecycle` would also work, but it suits a loop that owns its own iteration, whereas here each round is driven by a callback.

Timing during creation needs some care. The first `fetchAd` runs from `onCreate`, and its callback may answer immediately. At that point `isScreenStarted` is still false, so `scheduleAdPoll` only returns without launching anything: `isAdPending` is already true, and the `onStart` that follows starts the one-second wait. If the first answer arrives later, after the screen has started, `handleToggle` schedules the next poll itself. Either order leads to a single pending poll.

Another detail is that `scheduleAdPoll` can be reached from inside the job that it cancels, because that job calls `fetchAd`, which may call `handleToggle` synchronously. Cancelling a running coroutine takes effect only at its next suspension point, and there is none after the `fetchAd` call, so the remaining statements finish normally. The new job is launched on `lifecycleScope` and is not a child of the old one, so it is unaffected by that cancellation.

As a first example, take a Splash launch where every answer is false. Under the present lines the screen is still animating after a minute, having called `fetchAd` about sixty times, and it continues in the same way. Under the new lines the first answer sets `adPollMisses` to 1, and the animation is shown because 1 is less than 20. The twentieth answer sets it to 20, the comparison fails, and `intoNativead` is hidden. With immediate answers that is about 19 seconds after the screen opens, and no further poll is scheduled.

As a second example, suppose the user switches to another app after the fifth miss and returns a minute later. Today roughly sixty more polls run in the meantime. With the new lines `onStop` cancels the pending job, the count remains 5, and `onStart` schedules one poll for a second later. If that poll reports an ad, `isAdPending` becomes false, the ad layout is shown and the animation is hidden, exactly the swap made today. Later stops and starts then schedule nothing, because `scheduleAdPoll` returns early.

`LanguagesFunction1` calls the static `handleToggle` with the activity and a boolean and returns its result, so the signature and the non-null return have to stay as they are. `fetchAd` also keeps its name and its gate. Recreating the activity, for example on rotation, starts a new count, which I accept because the new instance makes its own first request. Once the limit is reached, the area stays hidden for the rest of that instance, even if the user leaves and comes back. Reviving it would make the list jump for little benefit. The comments that describe endless polling and the lasting animation become false and need to be rewritten too.

A test should call `handleToggle` with false on a started activity and check that the animation is visible after 19 misses and that `intoNativead` is gone after the twentieth. It should also check that moving the activity to the stopped state lets no poll run, that starting it again leads to exactly one, and that a true answer before the limit shows `adLayoutOnBoarding` and leaves nothing pending. For the other entry point, it is enough to invoke the listener's `onAdFailed` and check that the container is gone.

@@ -5,7 +5,8 @@
  * order. A row tap records its locale in selectedCode and code, and the apply button runs
  * handleViewClick. That method requires a selection, saves it, then opens IntroductionScreen when
  * the screen came from "Splash" and otherwise just finishes. From Splash, the native ad is polled
- * through fetchAd and handleToggle until it reports loaded.
+ * through fetchAd and handleToggle while the screen is started, until it reports loaded or
+ * MAX_AD_POLLS answers have come back without an ad.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.ui
 
@@ -37,6 +38,7 @@
 import com.dratara.voice.navigation.maps.live.gps.navigation.utils.PrefrencesClass
 import com.dratara.voice.navigation.maps.live.gps.navigation.utils.applySystemBarPadding
 import com.dratara.voice.navigation.maps.live.gps.navigation.utils.setSafeOnClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,9 +71,28 @@
     private var selectedCode = ""
 
     /**
+     * Number of native ad polls answered without an ad; the ad area is hidden once it reaches
+     * MAX_AD_POLLS.
+     */
+    private var adPollMisses = 0
+    /**
+     * True while a Splash launch is still waiting for its native ad, so onStart knows whether
+     * polling has to resume.
+     */
+    private var isAdPending = false
+    /**
+     * Set between onStart and onStop; no poll is scheduled outside that span.
+     */
+    private var isScreenStarted = false
+    /**
+     * The delayed poll, kept so that it can be cancelled when the screen stops.
+     */
+    private var adPollJob: Job? = null
+
+    /**
      * Checks run in order: subscribed users and a disabled remote flag both hide the container, a
      * Splash launch defers to fetchAd's polling, and any other caller loads once with the
-     * animation as a placeholder. On failure the animation stays visible and no retry is made.
+     * animation as a placeholder. On failure no retry is made, so the container is hidden.
      */
     private fun NativeAd() {
         Log.e(TAG, "NativeAd: isUserSubscribed: ${Constants.isSubscribed}")
@@ -100,8 +121,7 @@
                     }
 
                     override fun onAdFailed() {
-                        visible(binding.adAnimation)
-                        invisible(binding.adLayoutOnBoarding)
+                        hideNativeAd()
                     }
 
                     override fun onAdShow() {
@@ -178,8 +198,30 @@
         if (!Constants.isSubscribed && FirebaseUtils.language_Native_Ad) {
             MediumNativeAdManager.showLanguageNative(binding.adLayoutOnBoarding,this) { isAdLoaded -> handleToggle(this, isAdLoaded) }
         } else {
-            gone(binding.intoNativead)
-        }
+            hideNativeAd()
+        }
+    }
+
+    /**
+     * Schedules the next fetchAd, replacing any poll already waiting. Does nothing when no ad is
+     * awaited or the screen is not started; in the latter case onStart calls it again.
+     */
+    private fun scheduleAdPoll() {
+        adPollJob?.cancel()
+        if (!isAdPending || !isScreenStarted) return
+        adPollJob = lifecycleScope.launch {
+            delay(AD_POLL_INTERVAL_MS)
+            fetchAd()
+        }
+    }
+
+    /**
+     * Ends the wait for a native ad and collapses its container, placeholder animation included.
+     */
+    private fun hideNativeAd() {
+        isAdPending = false
+        adPollJob?.cancel()
+        gone(binding.intoNativead)
     }
 
     private fun startOnboardingActivity() {
@@ -222,7 +264,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Resumes the polling that onStop paused, or starts it if onCreate got no ad.
+        scheduleAdPoll()
+    }
+
+    override fun onStop() {
+        // lifecycleScope outlives onStop, so the waiting poll has to be cancelled here.
+        isScreenStarted = false
+        adPollJob?.cancel()
+        super.onStop()
+    }
+
     companion object {
+        private const val AD_POLL_INTERVAL_MS = 1000L // check each second
+        private const val MAX_AD_POLLS = 20
+
         // The named forms the Java listeners call; Function callbacks get the lambda's Unit back.
         @JvmStatic fun handleViewClick(screen: LanguagesActivity, view: View): Any = with(screen) {
             if (selectedCode.isEmpty()) {
@@ -256,21 +315,26 @@
 
         }
         /**
-         * Without an ad it shows the animation, hides the ad layout and schedules another fetchAd
-         * after 1000 ms in lifecycleScope. That scope is cancelled when the activity is destroyed,
-         * which ends the polling. With an ad it swaps the two views.
+         * Without an ad it shows the animation, hides the ad layout and schedules another fetchAd,
+         * until MAX_AD_POLLS answers have come back empty and the whole container is hidden. With
+         * an ad it ends the polling and swaps the two views.
          */
         @JvmStatic fun handleToggle(screen: LanguagesActivity, isAdLoaded: Boolean): Any = with(screen) {
             if (!isAdLoaded) {
                 Log.d(TAG, "fetchAd: false")
-                visible(binding.adAnimation)
-                gone(binding.adLayoutOnBoarding)
-                lifecycleScope.launch {
-                    delay(1000) // check each second
-                    fetchAd()
+                adPollMisses++
+                if (adPollMisses < MAX_AD_POLLS) {
+                    visible(binding.adAnimation)
+                    gone(binding.adLayoutOnBoarding)
+                    isAdPending = true
+                    scheduleAdPoll()
+                } else {
+                    hideNativeAd()
                 }
             } else {
                 Log.d(TAG, "fetchAd: true")
+                isAdPending = false
+                adPollJob?.cancel()
                 visible(binding.adLayoutOnBoarding)
                 gone(binding.adAnimation)
             }
